The sorting of page events by XFT type is hard to follow and risky to extend. One long switch inside processEvent mixes bare type numbers, page-level routing and the assembly of sections, tables and lists, and the field comments repeat some of the same numbers. A half-built event category is also assigned but never read. Please restructure this so that each type's destination is stated once, and section, table and list building can each be read separately. Subclasses must receive exactly the same collections, in the same order, as today, and unlisted types must still be dropped.

The XFT branch of processEvent does two different jobs in a single switch. It decides which collection an event belongs to, and for section content it also builds the containers that end up in that collection. The two are interleaved by type number, so finding out how a table is assembled means picking cases 8, 9, 12 and 10 out of a run that also holds text fields, post events and lists. Nothing is wrong with the result. What is poor is how much has to be read before one type can be changed safely.

The numbers make it worse. A case label such as 13 or 15 says nothing by itself, and the meaning has to be recovered from the body or from the comment above the switch. The comments on m_preEvents and m_postEvents list type numbers again, so moving a type from one list to the other means changing the switch and remembering two comments. That is the kind of repetition that goes stale quietly.

There is also a leftover. IN_PRE_EVENTS, IN_PAGE_EVENTS and IN_POST_EVENTS are declared as mutable instance fields, and currentEventCat is set to IN_PRE_EVENTS in both init and reset, yet nothing ever reads it. Somebody evidently meant to classify events and stopped. A reader now has to establish that this state is dead before trusting anything else about the collection logic.

The idea behind those three names is sound, though; it is only attached to the wrong thing. A category describes a type of event, not a moment in the life of the component. So I keep the three names, turn them into real constants, and let a function from type number to category use them. currentEventCat then has no purpose and goes, along with its two assignments. All of these are private, so no subclass can depend on them.

Three categories are not quite enough. Tables and lists are each assembled in their own container before being filed in the section, so they get IN_TABLE and IN_LIST, while IN_PAGE_EVENTS covers what acts on the section directly. A sixth value, NOT_COLLECTED, stands for everything the present default case ignores. Making it explicit matters, because dropping an event is a decision and ought to be visible in the same table as the others.

With that, getXftCategory is the one place that lists every collected type. I name the types whose role this code shows plainly: the start of the page map, section start and end, the text and object fields, the section pre event, and the start and end of tables and lists. Types 1, 2, 3, 6, 7, 9, 12, 17 and 18 stay as numbers there. All the present lines show of them is which group they join, and an invented name would claim knowledge I do not have. Since each of those numbers now appears only once in the code, beside its category, that costs little.

XftEvent may well define constants for its own types, and using those would be better than declaring some here. The present switch uses literals, so I cannot assume such names, and that still has to be checked. Private constants are the cautious choice, since they can be swapped for shared ones later without touching a caller.

I considered merely replacing the labels with names and leaving the switch whole. That helps with the numbers but keeps the two jobs tangled and the dead category in place. At the other extreme, a class per type or a handler lookup would be far too much machinery for a fixed set of small integers. Three private collecting methods behind a dispatcher match the three kinds of container already held in m_currentSection, m_currentTable and m_currentList.

The table and list cases also become simpler. Today types 8, 9, 12 and 10 all end up calling m_currentTable.put(xftEvent); only the first creates a container beforehand and only the last files it afterwards. collectTableEvent can say precisely that: create on start, always put, file on end. The list cases have the same shape with 16, 17, 18 and 19. The order is unchanged, so the closing event is still inside the container when the container is put into the section.

Take a page that delivers types 0, 4, 8, 9, 10 and 5. Under the present switch, 0 creates a new HashArray and goes to m_preEvents, 4 opens a section, 8 opens a table and is put in it, 9 is put in it, 10 is put in it and the table is filed under getTableName, and 5 files the section under getSectionName. With the new methods, 0 maps to IN_PRE_EVENTS and replaces the map before being added, 4 and 5 go through collectSectionEvent, and 8, 9 and 10 through collectTableEvent. The result is one pre event and one section holding one table of three events in both cases. A type 14 reaches default today and NOT_COLLECTED afterwards, and is dropped either way.

Malformed input deserves care precisely because it is tempting to tidy. A type 11 before any type 4 fails today with a NullPointerException on m_currentSection, and it still does. A type 11 after a type 5 lands in the section that was just closed, because nothing clears that field on close, and it still does too. Changing either would alter what a subclass receives or which exception appears, and that is a separate decision. The same goes for reset, whose comment says the current containers keep their values; that stays true.

The protected fields keep their names and types, since subclasses may reach them. PageMarkup and TextAnalyzerComponent both extend this class and implement processPageEvents with the collections as arguments, so what matters to them is the content and order of those lists and the map. None of that moves. The new methods and constants are private, so a subclass that happens to have a method of the same name is not affected.

One small difference is that getType is now called more than once per event for every collected type except 1, 3 and 7, whereas the switch called it once. It is almost certainly a plain getter, so this should have no effect, but it is the only change in how the event itself is used. The comments on the three collections now refer to the categories and to XFT_PAGE_START instead of repeating numbers, so they stay correct if a type moves.

A test should use a small subclass that copies the arguments of processPageEvents, feed it every type from 0 to 19 in a well-formed order followed by a page binder, and compare the pre list, the section map and the post list with what the present code gives. It should also pin that types 14 and 20 leave no trace, that a second type 0 on one page starts an empty map, and that the closing event of a table or list is in its container by the time the section holds it. Running the same cases against the code before and after is the best evidence that only the structure differs.

@@ -47,6 +47,21 @@
     private static final DebugContext m_dcSendEvent = Debug.getDC("com.selverix.d2e.xdc.common.BufferedBaseComponent.sendEvent");
 
 	/**
+	 * XFT types that need more than being added to a collection. The remaining types appear only
+	 * in getXftCategory.
+	 */
+	private static final int XFT_PAGE_START = 0;
+	private static final int XFT_SECTION_START = 4;
+	private static final int XFT_SECTION_END = 5;
+	private static final int XFT_TABLE_START = 8;
+	private static final int XFT_TABLE_END = 10;
+	private static final int XFT_TEXT_FIELD = 11;
+	private static final int XFT_SECTION_PRE_EVENT = 13;
+	private static final int XFT_OBJECT_FIELD = 15;
+	private static final int XFT_LIST_START = 16;
+	private static final int XFT_LIST_END = 19;
+
+	/**
 	 * Created by init, and null before init and after cleanUp; addProducer, removeProducer and
 	 * addConsumer test it to detect a missing init.
 	 */
@@ -59,16 +74,17 @@
 	protected ComponentParm	m_componentParm		= null;
 
 	/**
-	 * Holds binders other than the page binder and XFT types 0, 2 and 6. At end of stream these
-	 * are sent before the post events.
+	 * Holds binders other than the page binder and XFT events of category IN_PRE_EVENTS. At end
+	 * of stream these are sent before the post events.
 	 */
 	protected ArrayList m_preEvents = null;
 	/**
-	 * Holds XFT types 1, 3 and 7, followed by the closing page binder.
+	 * Holds XFT events of category IN_POST_EVENTS, followed by the closing page binder.
 	 */
 	protected ArrayList m_postEvents = null;
 	/**
-	 * Maps section names to section containers. It stays null until the first XFT event of type 0.
+	 * Maps section names to section containers. It stays null until the first XFT event of type
+	 * XFT_PAGE_START.
 	 */
 	protected HashArray m_pageEvents = null;
 	
@@ -82,11 +98,16 @@
 	
 	protected ParmHandler		m_parms;
 
-	private int IN_PRE_EVENTS = 0;
-	private int IN_PAGE_EVENTS = 1;
-	private int IN_POST_EVENTS = 2;
-	
-	private int currentEventCat;
+	/**
+	 * Categories that getXftCategory assigns to XFT types. IN_PAGE_EVENTS acts on the current
+	 * section directly; tables and lists are built first and then filed in that section.
+	 */
+	private static final int NOT_COLLECTED = -1;
+	private static final int IN_PRE_EVENTS = 0;
+	private static final int IN_PAGE_EVENTS = 1;
+	private static final int IN_POST_EVENTS = 2;
+	private static final int IN_TABLE = 3;
+	private static final int IN_LIST = 4;
 	
 	/**
 	 * Makes finishedProcessing notify the manager at most once per instance. reset does not clear
@@ -161,79 +182,121 @@
 			}
 		}
 		else if(event.getXdcEventType() == XdcEvent.XFT) {
-			XftEvent xftEvent = (XftEvent)event;
-			// The XFT type number decides where the event goes. Type 0 starts a new page map, 4
-			// and 5 open and close a section, 8 to 10 build a table, 16 to 19 build a list, and 11
-			// and 15 store single fields by name. Types not listed, such as 14, are dropped.
-			switch (xftEvent.getType()) {
-		    case 0:
-	    		// Each type 0 replaces the page map, so containers put into the previous map are
-	    		// no longer reachable through m_pageEvents.
-	    		m_pageEvents = new HashArray();
-	    		m_preEvents.add(event);
-	    		break;
-		    case 1:
-		    case 3:
-		    case 7:
-		    	m_postEvents.add(event);
-		    	break;
-		    case 2:
-		    case 6:
-		    	m_preEvents.add(event);
-		    	break;
-		    case 4:
-		    	m_currentSection = new XftSectionContainer();
-		    	m_currentSection.addPreEvent(xftEvent);
-		    	break;
-		    case 5:
-		    	// This needs an earlier type 4, so that m_currentSection is set, and an earlier
-		    	// type 0, so that m_pageEvents exists.
-		    	m_currentSection.addPostEvent(xftEvent);
-		    	m_pageEvents.put(xftEvent.getSectionName(), m_currentSection);
-		    	break;
-		    case 8:
-		    	m_currentTable = new XftTableContainer();
-		    	m_currentTable.put(xftEvent);
-		    	break;
-		    case 9:
-		    case 12:
-		    	m_currentTable.put(xftEvent);
-		    	break;
-		    case 10:
-		    	m_currentTable.put(xftEvent);
-		    	// The finished table is filed in the open section under its table name.
-		    	m_currentSection.put(xftEvent.getTableName(), m_currentTable);
-		    	break;
-		    case 11:
-		    	m_currentSection.put(xftEvent.getTextFieldName(), xftEvent);
-		    	break;
-		    case 13:
-		    	m_currentSection.addPreEvent(xftEvent);
-		    	break;
-		    case 15:
-		    	m_currentSection.put(xftEvent.getObjectFieldName(), xftEvent);
-		    	break;
-		    case 16:
-		    	m_currentList = new XftListContainer();
-		    	m_currentList.put(xftEvent);
-		    	break;
-		    case 17:
-		    case 18:
-		    	m_currentList.put(xftEvent);
-		    	break;
-		    case 19:
-		    	m_currentList.put(xftEvent);
-		    	// The finished list is filed in the open section under its list name.
-		    	m_currentSection.put(xftEvent.getListName(), m_currentList);
-		    	break;
-		    default:
-		    	break;
-			}
+			collectXftEvent((XftEvent)event);
 		}
 
 		m_metrics.endFrame();
 		dc.exit();
 	}
+	/**
+	 * Decides where an XFT type goes. Types not listed, such as 14, are dropped.
+	 */
+	private static int getXftCategory(int type) {
+		switch (type) {
+		case XFT_PAGE_START:
+		case 2:
+		case 6:
+			return IN_PRE_EVENTS;
+		case 1:
+		case 3:
+		case 7:
+			return IN_POST_EVENTS;
+		case XFT_SECTION_START:
+		case XFT_SECTION_END:
+		case XFT_TEXT_FIELD:
+		case XFT_SECTION_PRE_EVENT:
+		case XFT_OBJECT_FIELD:
+			return IN_PAGE_EVENTS;
+		case XFT_TABLE_START:
+		case 9:
+		case XFT_TABLE_END:
+		case 12:
+			return IN_TABLE;
+		case XFT_LIST_START:
+		case 17:
+		case 18:
+		case XFT_LIST_END:
+			return IN_LIST;
+		default:
+			return NOT_COLLECTED;
+		}
+	}
+
+	private void collectXftEvent(XftEvent xftEvent) {
+		switch (getXftCategory(xftEvent.getType())) {
+		case IN_PRE_EVENTS:
+			// Each page start replaces the page map, so containers put into the previous map are
+			// no longer reachable through m_pageEvents.
+			if (xftEvent.getType() == XFT_PAGE_START)
+				m_pageEvents = new HashArray();
+			m_preEvents.add(xftEvent);
+			break;
+		case IN_POST_EVENTS:
+			m_postEvents.add(xftEvent);
+			break;
+		case IN_PAGE_EVENTS:
+			collectSectionEvent(xftEvent);
+			break;
+		case IN_TABLE:
+			collectTableEvent(xftEvent);
+			break;
+		case IN_LIST:
+			collectListEvent(xftEvent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens, fills or closes the current section. Closing needs an earlier section start, so that
+	 * m_currentSection is set, and an earlier page start, so that m_pageEvents exists.
+	 */
+	private void collectSectionEvent(XftEvent xftEvent) {
+		switch (xftEvent.getType()) {
+		case XFT_SECTION_START:
+			m_currentSection = new XftSectionContainer();
+			m_currentSection.addPreEvent(xftEvent);
+			break;
+		case XFT_SECTION_PRE_EVENT:
+			m_currentSection.addPreEvent(xftEvent);
+			break;
+		case XFT_TEXT_FIELD:
+			m_currentSection.put(xftEvent.getTextFieldName(), xftEvent);
+			break;
+		case XFT_OBJECT_FIELD:
+			m_currentSection.put(xftEvent.getObjectFieldName(), xftEvent);
+			break;
+		case XFT_SECTION_END:
+			m_currentSection.addPostEvent(xftEvent);
+			m_pageEvents.put(xftEvent.getSectionName(), m_currentSection);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the current table and files it in the current section under its table name once its
+	 * closing event is in.
+	 */
+	private void collectTableEvent(XftEvent xftEvent) {
+		if (xftEvent.getType() == XFT_TABLE_START)
+			m_currentTable = new XftTableContainer();
+		m_currentTable.put(xftEvent);
+		if (xftEvent.getType() == XFT_TABLE_END)
+			m_currentSection.put(xftEvent.getTableName(), m_currentTable);
+	}
+
+	/**
+	 * Builds the current list in the same way, filed under its list name.
+	 */
+	private void collectListEvent(XftEvent xftEvent) {
+		if (xftEvent.getType() == XFT_LIST_START)
+			m_currentList = new XftListContainer();
+		m_currentList.put(xftEvent);
+		if (xftEvent.getType() == XFT_LIST_END)
+			m_currentSection.put(xftEvent.getListName(), m_currentList);
+	}
+
 	/**
 	 * Clears the collections in place instead of replacing them. m_currentSection, m_currentTable
 	 * and m_currentList keep their values.
@@ -245,7 +308,6 @@
 			m_postEvents.clear();
 		if (m_pageEvents != null)
 			m_pageEvents.clear();
-		currentEventCat = IN_PRE_EVENTS;
 
 	}
 
@@ -280,8 +342,6 @@
 		m_componentParm = m_manager.getComponentId(name);
 		m_parms = parms;
 		
-		currentEventCat = IN_PRE_EVENTS;
-
 		String jcParmName = null;
 		if (m_componentParm != null) {
 			jcParmName = m_componentParm.getName();
